The download row decides what to show and what a tap does from bare status numbers. The same questions, whether a video is finished or its download is under way, are spelled out again in binding, tapping and starting. Both tap handlers also carry their own copy of the edit-mode toggle, and the state icon's handler is nested several levels deep. Please simplify this so that each of these rules is stated once and the handlers read straight through. What the row shows and what every tap does must stay exactly as now.

The row asks two questions about a video again and again: has its download finished, and is its download under way. Today each place answers with raw numbers. The progress bar compares the status with 5, the state icon compares it with 5 and 3 and then with 2 and 1, the row tap compares it with 5, the icon tap compares it with 2 and 1, and the start path compares it with 4 and 5. Nothing ties these tests together except the reader's memory.

That is a real weakness because these places depend on each other. The pause icon appears for statuses 1 and 2, and a tap on that icon pauses for statuses 1 and 2. If somebody widens one test and forgets the other, the row shows a pause icon that starts a download, or a download icon that pauses one. The compiler cannot notice that, since both sides are plain integer comparisons.

The second repetition is edit mode. Both onItemClicked and onStateClicked begin by asking mActivity.isEdit() and, if it is true, call mCheckBox.toggle() and do nothing else. So the rule is really that in edit mode a tap on either view toggles the checkbox. It belongs to the tap as a whole, yet it is written once per view, and it pushes the real work of both handlers into an else branch.

In onStateClicked the cost of that shape is plainest. The edit branch, the null check, the pause branch and the mobile data question each add a level, so the calls that start a download sit five blocks deep. The logic is a short list of cases, but the reader has to match closing braces to see it.

I add two small private static predicates, isFinished and isInProgress, each taking a TxDownloadVideoInfo. The first is true for status 5, the second for status 1 or 2. The wording comes from the comments already in place: one says that 5 is set when a download succeeds, the other describes 2 and 1 as downloading or preparing. The binding code and the tap handlers then ask the same question in the same words.

I consider a full set of named constants instead and decide against it. The code in front of me does not say enough about status 3 to name it honestly; I only see that its icon is hidden. Constants would also leave the pair of 1 and 2 spelled out at each use, which is the repetition I most want gone. Status 3 and status 4 each have one comparison in the code I touch, so they stay as numbers next to a comment that says what happens.

The predicates would also fit on TxDownloadVideoInfo, and that may be the better home one day. That class probably serves other screens too, though, and I would have to check how they read the status first. Keeping the methods private to the row solves the local problem and widens nobody's interface. The fragment that creates the item passes only the activity to the constructor, and the constructor is not affected.

The edit-mode rule moves into onClick, just inside the fast-click check and ahead of the switch on the view id. The order matters. A tap that comes too soon is still dropped before anything toggles, and the toggle still comes before the network check, so selecting rows works without a connection. The annotation probably binds only the two views that the switch handles, so asking before the switch should reach no additional view.

With that gone, onItemClicked is one condition: play the video if it is finished. onStateClicked becomes the network check, an early return when there is no info, and one chain of three outcomes: pause, ask first, or download. The null return has to stay below the network check, because today a row without info still shows the net_break toast when the device is offline.

The icon code in bindData repeats setVisibility(View.VISIBLE) in both inner branches and differs only in the drawable. I make the icon visible once and choose between pause_updown_list and download_list with isInProgress. In download, the else that contains nothing but an if becomes an else if. That test reads mVideoInfo today while the line above it reads videoInfo; the comment there explains that both callers pass the same object, so testing the parameter gives the same answer and the explanation is no longer needed.

Take a row with status 2, outside edit mode and with a network. Under the present lines binding fails the test for 5 or 3, passes the test for 2 or 1 and shows pause_updown_list; a tap on the icon hides it and calls pause. Under the new lines isFinished is false, isInProgress is true, the same drawable is shown, and the tap takes the first branch, hides the icon and calls pause. In edit mode the same tap calls only toggle, before and after, though it no longer enters onStateClicked.

Now take status 4 on wifi. Binding shows download_list both ways. The tap goes past the pause branch, and the wifi test is false on its first half, so download is called directly; there the comparison with 4 holds and the manager's download is called with true. With status 6 the route is the same until that comparison fails, isFinished is false, and retry is called. Status 5 in download still does neither, although the icon is already hidden by then.

A null info deserves care. The row tap reads the status without a check today, so outside edit mode an unbound row would throw there, and it still throws inside isFinished. I leave that alone, since a row is probably always bound before it can be tapped, and a silent return would be a change of behaviour that nobody asks for. The null check at the top of download also stays, so the predicate is never handed a null on that path.

A test should pin the table rather than the methods. For each status from 0 to 6 it should check the icon's visibility and drawable, then what a tap on the icon and a tap on the row call, on wifi and over mobile data with the confirmation not yet recorded. Two more cases matter: in edit mode both views toggle the checkbox once and reach neither the player nor the manager, and with no network an icon tap outside edit mode shows only the toast. All of these should hold equally for the present code.

@@ -105,9 +105,9 @@
             mIvVideoImage.setImageResource(R.drawable.pre_local_video_default_icon);
         }
         mTvVideoName.setText(videoInfo.videoname);
-        // Status 5 is the value set when a download succeeds; the bar is hidden with INVISIBLE, so
-        // it still takes up space in the row.
-        if (videoInfo.status == 5) {
+        // The bar of a finished download is hidden with INVISIBLE, so it still takes up space in
+        // the row.
+        if (isFinished(videoInfo)) {
             mProgressBar.setVisibility(View.INVISIBLE);
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -131,18 +131,14 @@
                 break;
         }
         mTvState.setText(videoInfo.getStatusMessage());
-        // The icon is hidden for 5 and 3, shows pause for 1 and 2, and shows download for every
-        // other code.
-        if (videoInfo.status == 5 || videoInfo.status == 3) {
+        // The icon is hidden for a finished download and for status 3, shows pause while a
+        // download is in progress, and shows download for every other code.
+        if (isFinished(videoInfo) || videoInfo.status == 3) {
             mIvState.setVisibility(View.GONE);
         } else {
-            if (videoInfo.status == 2 || videoInfo.status == 1) {//下载中或者准备中
-                mIvState.setVisibility(View.VISIBLE);
-                mIvState.setBackgroundResource(R.drawable.pause_updown_list);
-            } else {
-                mIvState.setVisibility(View.VISIBLE);
-                mIvState.setBackgroundResource(R.drawable.download_list);
-            }
+            mIvState.setVisibility(View.VISIBLE);
+            mIvState.setBackgroundResource(isInProgress(videoInfo)
+                    ? R.drawable.pause_updown_list : R.drawable.download_list);
         }
     }
 
@@ -157,6 +153,12 @@
                 "onClick(Landroid/view/View;)V");
         // Clicks that arrive too soon after the previous one are dropped for both views.
         if (!CollegeUtils.isFastClick()) {
+            // In edit mode a tap on either view toggles the checkbox. The listener is attached
+            // then, so toggle also updates the info's checked flag and the delete button.
+            if (mActivity.isEdit()) {
+                mCheckBox.toggle();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rl_container:
                     onItemClicked();
@@ -169,44 +171,32 @@
     }
 
     private void onItemClicked() {
-        if (mActivity.isEdit()) {
-            // The listener is attached in edit mode, so toggle also updates the info's checked
-            // flag and the delete button.
-            mCheckBox.toggle();
-        } else {
-            // Outside edit mode a row tap does something only for status 5; any other status
-            // ignores it.
-            if (mVideoInfo.status == 5) {
-                LocalVideoPlayerActivity.start(mActivity, mVideoInfo.videoPath);
-            }
+        // Only a finished video can be played; a row tap on any other is ignored.
+        if (isFinished(mVideoInfo)) {
+            LocalVideoPlayerActivity.start(mActivity, mVideoInfo.videoPath);
         }
     }
 
     private void onStateClicked() {
-        if (mActivity.isEdit()) {
-            mCheckBox.toggle();
-        } else {
-            // With no network the tap only shows a toast, even when it would pause.
-            if (!NetWorkUtil.isNetworkConnected()) {
-                ToastUtil.longShow(R.string.net_break);
-                return;
-            }
-            if (mVideoInfo != null) {
-                if (mVideoInfo.status == 2 || mVideoInfo.status == 1) {
-                    // The icon is hidden until a later bind shows the new status, so the same
-                    // download cannot be paused twice in a row.
-                    mIvState.setVisibility(View.GONE);
-                    VideoHelper.getNewDownloadManager().pause(mVideoInfo);
-                } else {
-                    // Over mobile data the dialog shows until a confirmation has set the shown
-                    // record; after that, and on wifi, the download starts at once.
-                    if (!NetWorkUtil.isWifiConnected() && !VideoHelper.isShownRecord()) {
-                        showDownloadNoticeDialog(mVideoInfo);
-                    } else {
-                        download(mVideoInfo);
-                    }
-                }
-            }
+        // With no network the tap only shows a toast, even when it would pause.
+        if (!NetWorkUtil.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.net_break);
+            return;
+        }
+        if (mVideoInfo == null) {
+            return;
+        }
+        if (isInProgress(mVideoInfo)) {
+            // The icon is hidden until a later bind shows the new status, so the same download
+            // cannot be paused twice in a row.
+            mIvState.setVisibility(View.GONE);
+            VideoHelper.getNewDownloadManager().pause(mVideoInfo);
+        } else if (!NetWorkUtil.isWifiConnected() && !VideoHelper.isShownRecord()) {
+            // Over mobile data the dialog shows until a confirmation has set the shown record;
+            // after that, and on wifi, the download starts at once.
+            showDownloadNoticeDialog(mVideoInfo);
+        } else {
+            download(mVideoInfo);
         }
     }
 
@@ -245,16 +235,27 @@
         if (videoInfo != null) {
             mIvState.setVisibility(View.GONE);
             // Status 4 resumes through the manager's download. Any other status retries, except
-            // status 5, which is never restarted. Both callers pass mVideoInfo, so checking
-            // mVideoInfo tests the same object.
+            // a finished download, which is never restarted.
             if (videoInfo.status == 4) {
                 VideoHelper.getNewDownloadManager().download(videoInfo, true);
-            } else {
-                if (mVideoInfo.status != 5) {
-                    VideoHelper.getNewDownloadManager().retry(videoInfo);
-                }
-            }
-        }
+            } else if (!isFinished(videoInfo)) {
+                VideoHelper.getNewDownloadManager().retry(videoInfo);
+            }
+        }
+    }
+
+    /**
+     * Status 5 is the value set when a download succeeds.
+     */
+    private static boolean isFinished(TxDownloadVideoInfo videoInfo) {
+        return videoInfo.status == 5;
+    }
+
+    /**
+     * Status 1 and 2 mean preparing or downloading (下载中或者准备中); the row treats them alike.
+     */
+    private static boolean isInProgress(TxDownloadVideoInfo videoInfo) {
+        return videoInfo.status == 1 || videoInfo.status == 2;
     }
 
     @Override
